The category DAO can only load or observe every group, or only the built-in ones. Screens that show one kind of category group must load all groups and filter them by type themselves. The DAO should return groups of a single type, both once and as a live stream.

Every group row has a `type` column. `bind` stores it and `read` maps it back into `Category`. Yet no query filters on it. `getAllCategories` and `observeAllCategories` run `SELECT * FROM tally_category_group` with no WHERE clause. `observeBuiltInCategories` filters only on `isBuiltIn=1`. A caller that needs one type gets every row mapped into `Category` objects and then has to discard most of them in memory. The observe form is worse, because the whole list is mapped again on every change to the table.

I want two reads that filter in SQL on `type=?`. One is a one-shot read run by `b4.g_2.d`, shaped like `getAllCategories`. The other is an observed read handed to `b4.g_2.b` with the same table name, shaped like `observeBuiltInCategories`. Both reuse `read`, so rows map exactly as they do now.

The only parameter binding this file does on a `b4.z_2` query is `k` with a string, and I keep to that. The type is bound as `String.valueOf(type)`. SQLite gives a bound parameter no affinity. When a parameter is compared with a column of INTEGER affinity, numeric affinity is applied to it, so "1" compares equal to the stored 1. The column is probably declared INTEGER, since `bind` stores `type` with `s` as a long. The placeholder count passed to `e` is 1, which matches the one `?`.

The new methods are not in `CategoryDao`, so they carry no `@Override`. The database implementation holds the concrete `CategoryDaoImpl`, so they are reachable there. The continuation stays raw, as in `getCategoryItemsByGroup`, so no import is needed. Nothing existing changes.

For example, take groups stored with types 0, 1 and 1. Today `getAllCategories` returns all three, and the caller filters down to two. With the new read, `getCategoriesByType(1)` returns the two matching groups straight from the database. `observeCategoriesByType(1)` emits that same list and re-emits it when `tally_category_group` changes. A type with no rows gives an empty list, not null. A test should pin that case, the matching case, and that a row whose type is changed through `updateCategory` moves between the observed lists.

@@ -89,6 +89,16 @@
         return b4.g_2.d(database, false, new CancellationSignal(), Queries.list(database, query, CategoryDaoImpl::read), continuation);
     }
 
+    /**
+     * Groups of one type, an empty list when none has it. The type is bound as text, which SQLite
+     * converts for the comparison with the integer column.
+     */
+    public final Object getCategoriesByType(int type, Continuation continuation) {
+        b4.z_2 query = b4.z_2.e(1, "SELECT * FROM tally_category_group where type=?");
+        query.k(1, String.valueOf(type));
+        return b4.g_2.d(database, false, new CancellationSignal(), Queries.list(database, query, CategoryDaoImpl::read), continuation);
+    }
+
     @Override // app.tally.dao.CategoryDao
     public final Flow observeAllCategories() {
         // The array names the one table the query reads; b returns a Flow of the mapped list.
@@ -99,6 +109,13 @@
     public final Flow observeBuiltInCategories() {
         // isBuiltIn=1 matches the 1 that bind stores for true.
         return b4.g_2.b(database, new String[]{"tally_category_group"}, Queries.list(database, b4.z_2.e(0, "SELECT * FROM tally_category_group where isBuiltIn=1"), CategoryDaoImpl::read));
+    }
+
+    // Observed form of getCategoriesByType, bound the same way.
+    public final Flow observeCategoriesByType(int type) {
+        b4.z_2 query = b4.z_2.e(1, "SELECT * FROM tally_category_group where type=?");
+        query.k(1, String.valueOf(type));
+        return b4.g_2.b(database, new String[]{"tally_category_group"}, Queries.list(database, query, CategoryDaoImpl::read));
     }
 
     @Override // app.tally.dao.CategoryDao
